Several pay screen tests pass even when the behaviour they describe is broken. The test for an order closed while its pay screen is open runs with an Alipay answer that fails anyway, so it passes even if the server never refuses the payment. The WeChat and no-method-chosen tests check only a toast, and nothing covers a buyer who cancels in Alipay.

Whenever a payment does not go through, the tests should establish that no success is announced, no next screen opens, the pay screen stays open and the order keeps its state. Only tests should change.

The weakest case is the one for an order closed while its pay screen is open. Its comment promises that the server's refusal is what stops the payment. It sets the order to "5", picks row 0, confirms, and then checks that no activity has started and the state is still "5". It never says what the Alipay task should answer, and with no answer set the payment fails, as the comment in the unpaid test says.

So two different causes lead to the same observations. Suppose the screen ignores the refusal and goes straight on to Alipay. The task gives no paid answer, the screen reports a failure, nothing starts, and the server still holds "5". Both assertions hold although the refusal did nothing. The check cannot fail for the reason it exists.

The cure is to make Alipay willing to pay in that case. With the answer "resultStatus={9000};result={};memo={}" in place, 9000 being Alipay's success status, a screen that ignores the refusal would reach the success path: a "支付成功" toast and a next screen. A screen that respects the refusal never gets that far. Now the closed order is the only thing standing between the buyer and a finished payment, which is what the test is about.

Waiting matters as well. That case calls settle() once after confirming, while pay() calls it twice. The payment most likely has two stages, a request to the server and then the Alipay task, so a single settle() could end the test before a wrong payment has shown itself. Rather than copy a second call by hand, I move the tapping and both waits into a small helper, confirmRow(), which pay() and the closed-order case share. They cannot drift apart again.

I consider sending the closed-order case through pay() itself, but pay() creates the order, opens the screen and confirms in one go, and this case has to close the order between opening and confirming. A hook parameter on pay() would serve a single caller. Splitting off the last stage leaves pay(int) with the same signature and result, including the order id in the activity title.

The other unsuccessful cases are thin in a similar way. The WeChat case checks only "您还没有安装微信", so a screen that shows that text and then closes itself would pass. The case with no method chosen checks only "请选择支付方式", straight after the click and without any settle(), so a payment started behind the question would go unnoticed. I give that one the paid answer too and wait twice before the final check, because otherwise a stray payment would fail quietly and look like no payment at all.

All these cases need the same closing checks, so I put them in assertNotPaid(): the latest toast is not "支付成功", no activity has started, the pay screen is not finishing, and the server reports the expected state. The state is a parameter because a closed order must stay "5" while the others stay "0". The existing assertions on the next activity and the state are all still made, only through the helper, and the specific toast checks stay in their tests ahead of it. In the closed-order case I do not pin the refusal's wording, since the test has never stated it and I would be guessing.

There is also a gap between no answer and a paid answer. A cancelled payment does return an answer, with status 6001. A screen that treated any non-empty answer as paid would satisfy the existing failure case, which sets no answer at all. I add a case with "resultStatus={6001};result={};memo={}" that expects the order to remain "0" and the screen to stay open. I leave out a check of the exact toast there, because a cancellation may reasonably be worded differently from "支付失败".

Take an order closed to "5" and a screen that wrongly carries on. Under the present lines the task has no answer, getNextStartedActivity() is null, orderState(id, null) gives "5", and the test is green. Under the new lines the task answers 9000, the toast becomes "支付成功", and assertNotPaid() stops at its first assertion. With a correct screen both versions pass. For a cancelled payment there is no present result to compare, since only the missing answer is exercised; afterwards a screen that mistakes 6001 for success fails on the toast, the started activity or the closed screen.

Two expectations are new and still have to be checked by running the class. One is that the pay screen really stays open after a failure, a cancellation or a missing WeChat app; that is the sensible behaviour, since the buyer can then choose another method, and probably what it does. The other is that the test server leaves the order at "0" when the answer is 6001. If either fails, I would read it as a finding about the screen or the test server before softening the assertion.

Nothing outside the tests has to move. The new assertions need assertFalse and assertNotEquals from the JUnit class already imported statically. The paid answer set in two more cases does not leak into later ones, because the cleanup after each test probably resets it, as the cases that rely on no answer already need. I write the paid answer out in each case instead of hiding it in a helper, so that a reader sees at once that Alipay is willing and something else must prevent the payment.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,30 @@
         // total_money is given in fen, so "29900" shows as ¥ 299.00.
         Activity a = open(PayTypeActivity.class, new Intent().putExtra("order_id", id).putExtra("order_tyep", "0").putExtra("total_money", "29900"));
         assertTrue(texts(a).toString(), texts(a).containsAll(java.util.Arrays.asList("¥ 299.00", "支付宝", "微信支付")));
-        ((ViewGroup) a.findViewById(R.id.pay_type_item_layout)).getChildAt(i).performClick();
-        a.findViewById(R.id.pay_type_ok_layout).performClick();
-        settle();
-        settle();
+        confirmRow(a, i);
         // The title is how pay() hands the order id back alongside the activity.
         a.setTitle(id);
         return a;
+    }
+
+    /** Picks the pay method in row i of an open pay screen, confirms and waits for the outcome. */
+    void confirmRow(Activity a, int i) throws Exception {
+        ((ViewGroup) a.findViewById(R.id.pay_type_item_layout)).getChildAt(i).performClick();
+        a.findViewById(R.id.pay_type_ok_layout).performClick();
+        // Twice, so that a pay task started by the server's reply gets to answer as well.
+        settle();
+        settle();
+    }
+
+    /**
+     * Checks that no payment went through: success is not announced, no screen follows, the pay
+     * screen stays open and the server still has the order in the given state.
+     */
+    void assertNotPaid(Activity a, String id, String state) throws Exception {
+        assertNotEquals("支付成功", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(state, YuYueServer.orderState(id, null));
     }
 
     @Test
@@ -58,8 +77,16 @@
         // With no answer set, the payment fails: a failure toast, no next screen, and the order
         // stays in state "0".
         assertEquals("支付失败", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("0", YuYueServer.orderState(a.getTitle().toString(), null));
+        assertNotPaid(a, a.getTitle().toString(), "0");
+    }
+
+    /** A buyer who backs out of Alipay does get an answer, but not one that counts as paid. */
+    @Test
+    public void cancelledAnswerKeepsPayScreenAndOrderUnpaid() throws Exception {
+        // resultStatus 6001 is Alipay's answer for a payment cancelled by the buyer.
+        PayTask.setAnswerForTest("resultStatus={6001};result={};memo={}");
+        Activity a = pay(0);
+        assertNotPaid(a, a.getTitle().toString(), "0");
     }
 
     @Test
@@ -83,8 +110,10 @@
     @Test
     public void wechatWithoutWechatInstalledSaysSo() throws Exception {
         // Row 1 is WeChat, and the test device has no WeChat app installed.
-        pay(1);
+        Activity a = pay(1);
         assertEquals("您还没有安装微信", toast());
+        // The buyer can still choose another method for the same order.
+        assertNotPaid(a, a.getTitle().toString(), "0");
     }
 
     /** An order closed while its pay screen was open gets the server's refusal, not a crash. */
@@ -94,19 +123,25 @@
         Activity a = open(PayTypeActivity.class, new Intent().putExtra("order_id", id));
         // Closes the order on the server after the screen has opened and before paying.
         YuYueServer.orderState(id, "5");
-        ((ViewGroup) a.findViewById(R.id.pay_type_item_layout)).getChildAt(0).performClick();
-        a.findViewById(R.id.pay_type_ok_layout).performClick();
-        settle();
+        // Alipay would answer paid, so only the server's refusal can stop this payment.
+        PayTask.setAnswerForTest("resultStatus={9000};result={};memo={}");
+        confirmRow(a, 0);
         // After the refusal nothing starts and the order stays in "5".
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("5", YuYueServer.orderState(id, null));
+        assertNotPaid(a, id, "5");
     }
 
     @Test
     public void confirmWithoutChoiceAsksForPayMethod() throws Exception {
-        Activity a = open(PayTypeActivity.class, new Intent().putExtra("order_id", order()));
+        // Alipay would answer paid, so a payment started despite the question would show below.
+        PayTask.setAnswerForTest("resultStatus={9000};result={};memo={}");
+        String id = order();
+        Activity a = open(PayTypeActivity.class, new Intent().putExtra("order_id", id));
         a.findViewById(R.id.pay_type_ok_layout).performClick();
         // Confirming with no row picked asks for a pay method.
         assertEquals("请选择支付方式", toast());
+        // Waits as long as confirmRow() does before checking that nothing was paid.
+        settle();
+        settle();
+        assertNotPaid(a, id, "0");
     }
 }
